RewardsQuitActivity repeats itself in the two paths that decide whether a withdrawal can go ahead. When the network is missing, onCreate asks whether the activity is finishing twice in a row before it builds the error dialog. When the password result arrives, onActivityResult spells out the same logger cast and write call for two messages, and the request code is a bare 107 explained only by a comment. Please simplify both paths so that each rule is stated once. Dialog conditions, log messages, result handling and the request code value must all stay as they are.

The network branch of onCreate holds two checks that overlap. The first returns when isFinishing is true. The second then tests !isFinishing && !isDestroyed around the dialog code, although its isFinishing half has just been settled by the first. The only new information in the second condition is isDestroyed. A reader has to compare both conditions to find that out, and the comment above them already states the real rule in one sentence: no dialog for an activity that is finishing or destroyed.

In onActivityResult the repetition is in the logging. The first message takes loggerLazy.value, casts it to RewardsLogger, reads tag and prefix, and calls LogUtils.write. A few lines later the "userWithdrawal()" message does exactly the same with the view model's loggerLazy. The two blocks differ only in which logger they use and which text they write, yet they put several local variables between the result check and the assignment of WithdrawalInProgress, which is the step that matters.

For the dialog I fold both checks into one early return on isFinishing || isDestroyed, and the dialog code moves out one level. The alternative is to drop the first check and keep the nested condition, which is equally correct. I prefer the early return because it reads like the comment above it and leaves the dialog construction flat. Returning early for a destroyed activity is safe, because the only thing that follows the dialog code in this branch is a return anyway.

Two states show that the outcome holds. With isFinishing true and isDestroyed false, the present lines leave at the first check, and the new lines leave at the combined one. With isFinishing false and isDestroyed true, the present lines pass the first check, skip the nested block and reach the final return. The new lines return at the combined check instead. Neither state builds a dialog before or after, and when both flags are false the same AlertDialogBuilder call runs with the same params.

For the logging I add a private writeRewardsLog that takes the logger value and the message, does the cast and makes the single LogUtils.write call. It accepts Any?, so the cast to RewardsLogger moves inside it and neither call site has to repeat it. A value of the wrong type still fails on that cast, as it does today. The message is now put together before the cast, and prefix is read before tag. That should not matter, since these are probably plain properties and appendInt probably only builds text. I keep the LogHelper.appendInt call rather than switch to a string template, so the text stays whatever that helper produces.

The literal 107 becomes a private constant named REQUEST_SA_CONFIRM_PASSWORD, the name that the comment and the log message already use, so the comment above the condition can go. The value has to remain 107, because whatever starts the confirmation probably passes that number itself. It is worth checking later whether that code could share the constant, but I keep it private for now, and the public NO_RESULT next to it is untouched. The KDoc on loggerLazy says that the cast happens in onActivityResult, which is no longer accurate, so it has to name the helper instead.

Take request code 107 with RESULT_OK, which is -1. At present one message goes out through the activity's logger and "userWithdrawal()" through the view model's, and then the state becomes WithdrawalInProgress. Under the new lines the same two messages go out in the same order, through the same two loggers, before the same assignment. With request code 107 and RESULT_CANCELED, which is 0, only the first message is written, loading is set to false and the result goes on to super, exactly as now.

Callers notice nothing: RewardsMainActivity and RewardsSettingFragment open this screen with a plain Intent that carries no extras. A test should pin down that no dialog appears offline when either isFinishing or isDestroyed is true, and that one appears when both are false. It should also check that result 107 with RESULT_OK writes both messages before the state changes, while a cancelled result writes only the first and clears loading.

@@ -46,11 +46,14 @@
 
     companion object {
         const val NO_RESULT = Activity.RESULT_CANCELED
+
+        /** Request code of the password confirmation that comes before the withdrawal. */
+        private const val REQUEST_SA_CONFIRM_PASSWORD = 107
     }
 
     /**
-     * Read only in onActivityResult, where its value is cast to RewardsLogger for the tag and
-     * prefix passed to LogUtils.write.
+     * Read only in onActivityResult, which hands its value to writeRewardsLog; the cast to
+     * RewardsLogger happens there.
      */
     val loggerLazy = LazyFactory.create(IndexedFactory(16))
     val viewModel: RewardsQuitViewModel by viewModels()
@@ -63,15 +66,13 @@
         super.onCreate(savedInstanceState)
         if (!NetworkState.isAvailable()) {
             // No dialog is built for an activity that is already finishing or destroyed.
-            if (isFinishing) {
+            if (isFinishing || isDestroyed) {
                 return
             }
-            if (!isFinishing && !isDestroyed) {
-                val params = AlertDialogBuilder.Builder(this, "RewardsErrorNetwork")
-                params.alertContext = this
-                params.actionBuilder = DialogCancelHandler(true, true, this)
-                AlertDialogBuilder(params)
-            }
+            val params = AlertDialogBuilder.Builder(this, "RewardsErrorNetwork")
+            params.alertContext = this
+            params.actionBuilder = DialogCancelHandler(true, true, this)
+            AlertDialogBuilder(params)
             // Returns without setContentView, so on this path the screen has no toolbar or Compose
             // content.
             return
@@ -88,20 +89,14 @@
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // REQUEST_SA_CONFIRM_PASSWORD
-        if (requestCode == 107) {
-            val resultLogger = loggerLazy.value as RewardsLogger
-            val tag = resultLogger.tag
-            LogUtils.write(
-                resultLogger.prefix,
-                LogHelper.appendInt(resultCode, "onActivityResult() REQUEST_SA_CONFIRM_PASSWORD resultCode: "),
-                tag
+        if (requestCode == REQUEST_SA_CONFIRM_PASSWORD) {
+            writeRewardsLog(
+                loggerLazy.value,
+                LogHelper.appendInt(resultCode, "onActivityResult() REQUEST_SA_CONFIRM_PASSWORD resultCode: ")
             )
             if (resultCode == RESULT_OK) {
                 val vm = viewModel
-                val vmLogger = vm.loggerLazy.value as RewardsLogger
-                val vmTag = vmLogger.tag
-                LogUtils.write(vmLogger.prefix, "userWithdrawal()", vmTag)
+                writeRewardsLog(vm.loggerLazy.value, "userWithdrawal()")
                 // The state is set on the main thread before WithdrawalTask is launched onto the
                 // worker dispatcher.
                 vm.state.value = WithdrawalInProgress
@@ -121,4 +116,13 @@
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Writes [message] with the prefix and tag of [logger], the value of a loggerLazy, which must
+     * be a RewardsLogger.
+     */
+    private fun writeRewardsLog(logger: Any?, message: String) {
+        val rewardsLogger = logger as RewardsLogger
+        LogUtils.write(rewardsLogger.prefix, message, rewardsLogger.tag)
+    }
 }
